Blacklisting from a saved notification handles only one entry at a time. Whatever is in the dialog is stored as a single string. To block several words from one notification, a user has to long-press the row again and again, deleting most of the prefilled text each time. Typing "promo, sale" today stores that whole phrase as one entry.

The dialog should accept several entries at once, separated by commas or line breaks. Each entry should be trimmed, empty ones ignored, and ones already on the blacklist skipped. Everything should be saved in one go.

Today the OK handler takes the dialog text, trims it, and treats the result as one word. If it is not empty, the handler copies the stored "Blacklist" string set from the "Blacklist" preferences. If the word is not already there, it adds it and writes the set back with apply(). The dialog is prefilled with item.getDetail(), which is usually a whole sentence. The only way to get individual words out of it is to edit the text down to one word, save, then long-press the same row again for the next word. There is no way to enter a list.

The cause is simply that the parsing step is a single trim() on the whole text. Nothing splits the text, so a comma or a line break is stored as part of the word. For example, "promo, sale" ends up as one entry, "promo, sale". It can only match where that exact phrase appears. The user almost certainly meant two entries.

I want the text cut at commas and at line breaks (\r or \n, in runs), with each piece trimmed. Empty pieces are dropped, and a piece repeated in the input is kept once. The old single-word behaviour falls out of this: "  promo " has no separator, splits into the one piece "  promo ", and trims to "promo", exactly as before. "promo, sale" now becomes "promo" and "sale". " promo ,, \n sale , promo" becomes "promo" and "sale" too. The doubled comma and the line break give empty or whitespace-only pieces that vanish after trimming, and the second "promo" collapses into the first. Text made only of separators, such as ",,,", gives no pieces at all. Then, as with an empty entry today, nothing is written.

I'll put the splitting in a small private static helper that returns a LinkedHashSet. It is a pure function of the text, so it is the piece most worth pinning down on its own. Keeping it out of the anonymous click listener keeps that listener short. The separator pattern becomes a named constant next to the fields, so the accepted separators are stated in one place rather than buried in a split() call.

I considered looping over the pieces and running the existing contains/add/apply block once per word. That would call edit() and apply() once per new word. It would also mean re-reading the copy logic for each iteration. Instead, the handler copies the stored set once and calls addAll with all parsed entries. It writes only if addAll reports a change. addAll's return value expresses "at least one word is new" exactly. So the old guarantee holds: if every entry is already stored, the preferences are not touched. The defensive copy of the stored set stays as it is, since getStringSet's instance must still not be modified. The later copy into newWords before putStringSet also stays unchanged.

The dialog itself does not change. It has the same title, prefilled text, buttons and cancel behaviour. It is still recorded in adapter.activity.dialog before show(). The method still returns true whether or not an inflater was supplied. The caller in SavedNotificationsActivity constructs the listener with the adapter, an inflater and the item. That constructor keeps its signature, so it compiles and behaves as before.

One consequence a user would notice comes from the prefill. Because the dialog starts with the item's detail text, a detail containing a comma or a line break is now split when OK is pressed as-is. "Sale ends today, 50% off" saves "Sale ends today" and "50% off" instead of the whole sentence. I think that is the right reading of the new rule, and it is consistent with what a user typing into the same field would get. The header comment at the top of the file currently says the handler adds "the trimmed entry". That stops being true, so I'll rewrite it to describe the splitting, trimming, skipping and the single write.

The only new import is java.util.LinkedHashSet, which keeps the parsed entries in the order the user typed them. Order does not matter for storage, since the stored set is a HashSet. It does make the helper's output predictable for a test. Everything else the helper uses is String.split, String.trim and String.isEmpty from the standard library.

A test should cover the helper with these cases:
- Plain "promo" gives just "promo", and padded "  promo " gives "promo" as well.
- "promo, sale" and "promo\nsale" both give two entries, and "promo\r\nsale" gives two, not three.
- Empty text and text of only separators and spaces give an empty set.
- A repeated entry appears once.

For the click path, the test should check the following. Adding words that are all present leaves the stored set untouched. Adding a mix of new and existing words stores the union in one write. Cancelling stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a saved notification row. It opens a dialog prefilled with the item's
- * detail text, and on OK adds the trimmed entry to the string set under "Blacklist" in the
- * "Blacklist" preferences file. The dialog is recorded in adapter.activity.dialog before it is
- * shown.
+ * detail text. On OK the text is split at commas and line breaks, each piece is trimmed, and the
+ * non-empty pieces that are not stored yet are added to the string set under "Blacklist" in the
+ * "Blacklist" preferences file in a single write. The dialog is recorded in
+ * adapter.activity.dialog before it is shown.
  */
 package com.zalnovia.timeline.activity;
 
@@ -20,9 +21,15 @@
 import com.zalnovia.timeline.ui.NotificationCategoryItem;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AddBlacklistWordSavedLongClickListener implements View.OnLongClickListener {
+    /**
+     * Separators between entries typed into the dialog: commas and line breaks, in any run.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "[,\\r\\n]+";
+
     private final SavedNotificationsActivity.NotificationAdapter adapter;
 
     private final LayoutInflater inflater;
@@ -48,19 +55,19 @@
             builder.setPositiveButton(adapter.activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Trimming means "  promo " is saved as "promo"; an entry that is empty after
-                    // trimming is ignored.
-                    final String word = editText.getText().toString().trim();
-                    if (!word.isEmpty()) {
+                    // Several words can be entered at once, separated by commas or line breaks.
+                    // Each piece is trimmed, so " promo , sale " gives "promo" and "sale"; pieces
+                    // that are empty after trimming are ignored.
+                    final Set<String> words = parseEntries(editText.getText().toString());
+                    if (!words.isEmpty()) {
                         SharedPreferences prefs = adapter.activity.getSharedPreferences("Blacklist", Context.MODE_PRIVATE);
                         // The stored set is copied first, since the instance getStringSet returns
                         // must not be edited in place; when nothing is stored yet, the copy starts
                         // empty.
                         Set<String> blacklist = new HashSet<>(prefs.getStringSet("Blacklist", new HashSet<String>()));
-                        // Duplicates are skipped without touching the preferences, so the set
-                        // holds each word once.
-                        if (!blacklist.contains(word)) {
-                            blacklist.add(word);
+                        // Words already stored are skipped; the preferences are written once, and
+                        // only when at least one word is new, so the set holds each word once.
+                        if (blacklist.addAll(words)) {
                             Set<String> newWords = new HashSet<>(blacklist);
                             final SharedPreferences.Editor editor = prefs.edit();
                             editor.putStringSet("Blacklist", newWords);
@@ -78,4 +85,20 @@
         // True marks the long press as consumed.
         return true;
     }
+
+    /**
+     * Splits the dialog text into blacklist entries. The text is cut at commas and line breaks,
+     * every piece is trimmed, empty pieces are dropped and repeated pieces are kept once, in the
+     * order they first appear.
+     */
+    private static Set<String> parseEntries(String text) {
+        final Set<String> entries = new LinkedHashSet<>();
+        for (String piece : text.split(ENTRY_SEPARATOR_REGEX)) {
+            final String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
